The yes and no buttons on the trade-in condition step always share one row, half the width each, whatever text size the user has set. With a large system font, longer or translated labels have very little room in a half-width small button. At large font sizes the two buttons should sit one above the other at full width, and a caller should be able to force either layout. Normal font sizes must look as they do today.

YesNoButtons places its two buttons in a Row with a 12dp gap and gives each weight(1f), so each button gets half of the remaining width. Nothing in that layout looks at the font scale. The labels come in as strings from the caller and the buttons use the SMALL sizes, so when the user raises the system font the text grows while the half-width slot does not. How the button component handles a label that no longer fits is its own matter, but it probably wraps or truncates it, and neither is good for the question the user has to answer here.

I want the composable to switch to a Column once the font scale reaches 1.5, with each button filling the width. The decision becomes a trailing parameter, stacked, whose default reads LocalDensity.current.fontScale. A plain false default would leave every existing caller with the cramped row until somebody changed it, whereas this default helps them at once and still lets a caller pass true or false. Measuring the labels against the available width would be more exact, but it needs the button's internal padding and text style, which belong to the design system component. A fixed threshold is easier to predict and to test.

Take 328dp of available width. Today each button is (328 - 12) / 2 = 158dp wide, at font scale 1.0 and at 2.0 alike. With the new default, 1.0 still gives two 158dp buttons side by side, while 2.0 gives two 328dp buttons with 12dp between them vertically. The comparison is inclusive, so exactly 1.5 stacks and 1.3 keeps the row.

Both layouts need the same two buttons, so I keep them in one local composable lambda that takes the button modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(), which keeps texts, sizes, semantics and click handlers identical in both. The negative button stays first, so it is on the left in the row and on top in the stack, and the traversal order does not depend on the font size. The caller's modifier goes to whichever container is used. Because stacked comes last and has a default, calls that pass the current arguments still compile.

The stacked form is taller, so a caller that gives this composable a fixed height, or puts it in a parent that neither scrolls nor grows, could clip the second button; that still has to be checked where it is used. A Compose test should provide a LocalDensity with font scales 1.0, 1.5 and 2.0 and compare the button bounds: same top and equal widths for the first, and the negative button above the positive one at full width for the other two. It should also check that an explicit stacked value wins over the font scale, and that each button still calls its own callback in both layouts.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -292,7 +293,8 @@
 
 /**
  * Two equal-width buttons with a 12dp gap: the negative action as a secondary button first, the
- * positive action as a primary button second.
+ * positive action as a primary button second. They share one row, or sit one above the other at
+ * full width when stacked is true, which is the default from a font scale of 1.5 upwards.
  */
 @Composable
 fun YesNoButtons(
@@ -301,17 +303,12 @@
     positiveButtonText: String,
     negativeButtonText: String,
     modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-
-        // weight(1f) on both buttons splits the row's width evenly after the gap.
+    stacked: Boolean = LocalDensity.current.fontScale >= 1.5f,
+) {
+    // Both layouts show the same buttons in the same order; only the width modifier differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         TMOSecondaryButton(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .semantics { contentDescription = ""},
             text = negativeButtonText,
             size = TMOSecondaryButtonSize.SMALL,
@@ -319,13 +316,31 @@
         )
 
         TMOPrimaryButton(
-            modifier = Modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .semantics { contentDescription = ""},
             text = positiveButtonText,
             size = TMOPrimaryButtonSize.SMALL,
             onClick = onPositiveButtonClicked
         )
+    }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) on both buttons splits the row's width evenly after the gap.
+            buttons(Modifier.weight(1f))
+        }
     }
 }
 
